Building request parameters with an empty or whitespace-only url currently succeeds. The result looks valid but names no endpoint, and the mistake only shows up later, far from where the builder was misused. Such urls should be rejected at build time, like a missing one.

The constructor copies every field from the Builder and then checks the one required field with ObjectUtils.requireNonNull(this.url). That catches a url that was never set, but only null. A caller who passes setUrl("") or setUrl("   "), for example from an unset config value or a string that was concatenated wrong, gets a RequestParams back without complaint. Whatever later turns url into a real request will probably fail there, with an error that has nothing to do with the builder. The comment above the check says it validates required fields. An empty url is as missing as a null one, so the check is incomplete.

I keep the existing ObjectUtils.requireNonNull call as it is. Whatever it throws for null today stays the same, and callers that rely on it see no difference. Right after it I add a direct test, this.url.trim().isEmpty(), and throw IllegalArgumentException, which is the exception the class description already names for a missing url. I guard the test with this.url != null. That way it does not depend on how ObjectUtils behaves, although requireNonNull probably already throws for null. I do not trim or rewrite the stored url. Normalising input is a separate decision, and a url with surrounding spaces but real content stays accepted and is stored unchanged.

Examples: with the present lines, new Builder().setUrl("").build() returns an object whose url is "", and setUrl("  ") returns one whose url is "  ". With the new lines, both throw IllegalArgumentException("url must not be empty or blank"). setUrl("https://x/y") behaves as before, and so does a never-set url, which is still handled by the null check.

The build() javadoc has to state the new failure case so that it stays accurate. A test should cover four cases: "" and a whitespace-only string each throw IllegalArgumentException from build(), a null url still fails the same way as today, and a normal url still builds with every other field copied. It should also check that one builder can still produce several objects after a failed build once a valid url is set.

@@ -32,6 +32,11 @@
 
         // 构建时校验必填字段
         ObjectUtils.requireNonNull(this.url);
+        // An empty or whitespace-only url names no endpoint, so it is rejected like a missing one
+        // instead of failing later when the request is sent.
+        if (this.url != null && this.url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty or blank");
+        }
     }
 
     // Builder模式类，用于构建RequestParams
@@ -90,7 +95,8 @@
 
         /**
          * Each call creates a new RequestParams from the builder's current values, so one builder
-         * can produce several objects; the call throws if url was never set.
+         * can produce several objects; the call throws if url was never set, or if it was set to
+         * an empty or whitespace-only string.
          */
         public RequestParams build() {
             return new RequestParams(this);
